Finding the current process name relies only on scanning the running-process list. When that list comes back null, the result is an empty string, so even the main process is not recognised as main. Newer Android versions can report the process name directly, which should be used when available.

Today getCurrentProcessName starts with processName set to "". It gets the ActivityManager from the application context and walks getRunningAppProcesses, looking for the entry whose pid matches Process.myPid(). A null process list throws inside the try block, and the result falls back to "". isMainProcess compares that result with the package name. So whenever the list is null or has no entry for our pid, the main process is treated as not main. Startup code in the application, the login manager and the splash manager branch on isMainProcess, so in that case they would probably skip their main-process work.

From API 28 the platform offers the static Application.getProcessName(). It returns the calling process's name with no system-service lookup and no list scan. I want to use it first on Build.VERSION_CODES.P and above. If it returns a non-empty value, that value is the answer. If it is empty, I fall through to the existing ActivityManager scan. I prefer this to making the scan more tolerant, for example by guarding the null list, because a null-safe scan would still return "" and isMainProcess would still answer wrongly. Dropping the scan entirely is not an option, because Application.getProcessName() only exists from API 28 and older devices need the scan.

Edge cases: below API 28 nothing changes. A TextUtils.isEmpty check guards against a null or empty name from the platform call, so the method still never returns null. The early return skips the trailing fixedInt call, which has no effect on the result. The method needs a new import for android.app.Application. The comment above the method has to be updated, because it claims the name always comes from the pid match. A test should pin two cases on API 28 or later: the main process returns exactly the package name, and a ":push" process returns "pkg:push" even when getRunningAppProcesses yields null.

Example: on API 30, suppose the running-process list is null in the main process of package "pkg". Today getCurrentProcessName returns "" and isMainProcess returns false. With the change it returns "pkg" and isMainProcess returns true. The same situation on API 27 still gives "" and false.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -172,9 +173,17 @@
      * 获取当前进程名
      */
     public static String getCurrentProcessName(Context context) {
-        // Starts as an empty string, so a missing ActivityManager, no matching pid or an exception
-        // all return "" rather than null. The match compares each running process's pid with
-        // Process.myPid. A null process list throws inside the try and also ends as "".
+        // From API 28 the platform reports the process name directly; a non-empty answer is used
+        // as is. Otherwise processName starts as an empty string, so a missing ActivityManager, no
+        // matching pid or an exception all return "" rather than null. The match compares each
+        // running process's pid with Process.myPid. A null process list throws inside the try and
+        // also ends as "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         String processName = "";
         try {
             Context appContext = context.getApplicationContext();
